On the password screen, the Save/Change button stays clickable while a set request is still pending. Tapping it again sends the same password to the SDK a second time. The button should be unusable while a request is in flight. If the request fails or returns false, it should work again so the user can retry.

Today onClick only checks that the clicked view is security_save_or_change_tv and that the input length is exactly 4. It then calls setGatewayVoicePasswordWithHomeId and leaves the button enabled. Until the callback arrives, every tap passes the same check and starts another request for the same home. On success the screen finishes, but any extra taps have already gone out. With four digits typed, for example "1234", two quick taps today produce two SDK calls. After the change they produce one, because the second tap finds a request pending.

I want a pending flag on the activity, named submitting, next to the other state fields. The click condition also requires that flag to be false. The click sets the flag and disables the button before the SDK call. Disabling the button alone is not enough: onInputChanged and onInputComplete call setEnabled(true) whenever the content reaches four digits, so an input event that leaves four digits during the request would re-enable it. The flag keeps the click guard independent of what those input callbacks do to the button state.

The request can end in three ways. On onError the existing toast still shows the SDK error, and the flag is cleared so the user can retry. If handleSetResult gets false, the screen stays open without a message as before, and the flag is likewise cleared. On a true result, the success toast and finish() stay as they are, and nothing needs resetting because the screen closes. When resetting, I re-enable the button only if the input still holds four digits. That matches the rule the input callbacks apply, so a user who edited the code during the request does not get a button that submits nothing. I put that reset in a small method inside the anonymous callback, in the same style as updateButtonText and handleSetResult.

A test should pin down three things. A second click while the first request is pending must not reach the SDK. After an onError or a false result, a click with four digits must send exactly one new request. After a true result, the activity must be finishing.

@@ -51,6 +51,10 @@
      */
     private String gatewayId = "";
     private AbsFamilyService familyService;
+    /**
+     * True while a set request is pending, so further clicks do not send the password again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +148,12 @@
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        // Submits only on an exact length of four; a click at any other length does nothing.
+        // Submits only on an exact length of four and when no request is pending; any other
+        // click does nothing.
         if (v.getId() == FamilyResourceIds.id.security_save_or_change_tv &&
-            verificationCodeView.getInputContent().length() == 4) {
+            verificationCodeView.getInputContent().length() == 4 && !submitting) {
+            submitting = true;
+            saveOrChangeTv.setEnabled(false);
             securitySdk.newArmedInstance(locationId == 0 ? familyService.getCurrentHomeId() : locationId)
                        .setGatewayVoicePasswordWithHomeId(2, verificationCodeView.getInputContent(), new ITuyaResultCallback() {
                            @Override
@@ -159,15 +166,23 @@
 
                            @Override
                            public void onError(String code, String error) {
-                               // Shows the SDK error text; the screen stays open.
+                               // Shows the SDK error text; the screen stays open and can retry.
                                showToast(error);
+                               endSubmit();
                            }
 
                            public void handleSetResult(Boolean setSuccess) {
                                if (setSuccess) {
                                    showToast(FamilyResourceIds.string.home_security_set_password_success);
                                    finish();
+                               } else {
+                                   endSubmit();
                                }
+                           }
+
+                           public void endSubmit() {
+                               submitting = false;
+                               saveOrChangeTv.setEnabled(verificationCodeView.getInputContent().length() >= 4);
                            }
                        });
         }
